The shake detector only ever compares against one fixed sensitivity. The comment on the threshold even says a lower value makes shakes easier to trigger, but nobody using the detector can choose a value. Screens that want a light flick to count, or that want to ignore a phone being jostled in a pocket, are stuck with the same setting. I want callers to be able to pick the sensitivity, both when they create the detector and later. The current value should stay the default so existing screens behave exactly as they do now. Nonsensical values should be rejected.

Right now the accepted-reading path in onSensorChanged ends with `speed >= SHAKE_THRESHOLD`. `SHAKE_THRESHOLD` is a private static final set to 3000. Every detector in the process therefore shares one hard-coded sensitivity. The javadoc on that constant describes it as the knob that makes shakes easier or harder to trigger, yet it cannot be turned without changing the class itself. That gap is what I want to close.

The first design question is where the value lives. Dropping `final` from the static would technically make it adjustable. But it would be global state: one screen lowering it would silently change every other detector. The value belongs to each detector, so I am adding an instance field `shakeThreshold` and comparing the speed against that. The static constant keeps its name and value and becomes the default. Its javadoc changes to say so, since "compared with the scaled speed" is no longer literally true of it.

The second question is how a caller sets the value. A setter alone is not enough, because the constructor calls register() immediately. The existing comment already warns that readings can arrive before setOnShakeListener is called. A threshold set only afterwards would leave a window where the default applies. So I am adding a constructor overload that takes the threshold. The existing one-argument constructor delegates to it with `SHAKE_THRESHOLD`, which keeps the one-argument construction in the activity and in the Robolectric test working as before. I am also adding `setShakeThreshold` for changing the value later, plus a matching getter so a settings screen can show the current value. The new constructor stores the threshold through the setter before it calls register(). An invalid value therefore throws before the detector has registered with the sensor manager, and no half-built object is left listening.

Validation matters because of how the first reading behaves. `lastTime` starts at 0, so the first diffTime is the whole epoch time and the speed comes out near zero. That is safe only because the threshold is well above zero. A threshold of 0 would make `speed >= shakeThreshold` true for every accepted reading, including that seeding one. A negative threshold would do the same. Neither means anything as a sensitivity, so the setter rejects non-positive values with an IllegalArgumentException that includes the offending number. The file has no other error handling to follow, and an unchecked argument exception is the ordinary way to refuse a bad setting in plain Java.

I am not touching `MIN_INTERVAL`, the speed formula or the scaling by 10000. The threshold only has meaning relative to that scaling, and changing it would change what every existing caller gets. The listener call also stays exactly as it is.

Here is a concrete case. Say the reading (0, 0, 9.8) has been accepted and (40, 30, 9.8) arrives 100 ms later. The delta is (40, 30, 0), whose length is 50, so speed is 50 / 100 * 10000 = 5000. Today that meets 3000 and onShake fires. With the default threshold it still fires. With a threshold of 6000 it does not. If (-40, -30, 9.8) then follows another 100 ms later, the delta has length 100 and the speed is 10000, which fires under both 3000 and 6000.

The in-code example also needs a touch. It says a change of (30, 0, 0) over 100 ms gives 3000, which "meets the threshold". After the change that is only true of the default. I am rewording it to say "the default threshold" and noting that a threshold of 4000 would not count it. The header comment at the top of the class says the speed is "compared with 3000". I am rewording it to say the speed is compared with the shake threshold, which is 3000 unless the caller passes another value to the constructor or to setShakeThreshold.

On threading, sensor events registered without a handler are delivered on the main looper. The activity probably changes settings from that same thread, so a plain int field is adequate. A new value simply applies from the next accepted reading onward, and the setter's javadoc says so. Changing the threshold does not reset `lastTime` or the last x, y and z values. That is deliberate: sensitivity and the reading history are independent.

Compatibility holds for every existing caller. The activity uses the one-argument constructor, setOnShakeListener, register and unregister. The test constructs with the application context, sets a lambda listener, feeds three events directly and unregisters. None of those signatures change, and the default comparison value is still 3000, so whatever shake count the test sees today it still sees.

A test should cover several things. A detector built with the two-argument constructor and a threshold of 6000 should not report the (0, 0, 9.8) to (40, 30, 9.8) step if the clock advances 100 ms between readings, while a default detector fed the same readings should report it. Calling setShakeThreshold between readings should change the outcome from the next accepted reading. Both setShakeThreshold(0) and the constructor with -1 should throw IllegalArgumentException. Finally, getShakeThreshold on a one-argument detector should return 3000.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer and reports a shake to one listener. Readings that arrive less than 70
  * ms after the last accepted reading are dropped. For an accepted reading, the change from the
- * previous one is scaled into a speed and compared with 3000. The constructor registers with the
- * sensor service, and the activity and the shake listener call unregister and register as the
- * screen's state changes.
+ * previous one is scaled into a speed and compared with the shake threshold, which is 3000 unless
+ * the caller passes another one to the constructor or to setShakeThreshold. The constructor
+ * registers with the sensor service, and the activity and the shake listener call unregister and
+ * register as the screen's state changes.
  */
 package com.evmelio.android.wowifi.ui.find.shake;
 
@@ -18,8 +19,8 @@
     private SensorManager sensorManager;
 
     /**
-     * Compared with the scaled speed in onSensorChanged; a lower value makes shakes easier to
-     * trigger.
+     * Default shake threshold, used when the caller does not pass one to the constructor; see
+     * setShakeThreshold.
      */
     private final static int SHAKE_THRESHOLD = 3000; 
     
@@ -39,9 +40,29 @@
     
     private OnShakeListener listener;
 
+    /**
+     * Compared with the scaled speed in onSensorChanged; a lower value makes shakes easier to
+     * trigger. Set by the constructor and by setShakeThreshold.
+     */
+    private int shakeThreshold;
+
     public ShakeDetector(Context context) {
 
+    	this(context, SHAKE_THRESHOLD);
+
+	}
+
+    /**
+     * Creates a detector that reports a shake once the scaled speed reaches shakeThreshold.
+     *
+     * @throws IllegalArgumentException if shakeThreshold is not positive
+     */
+    public ShakeDetector(Context context, int shakeThreshold) {
+
     	this.context=context;
+		// Set before registering so the first reading already uses it and a bad value registers
+		// nothing.
+		setShakeThreshold(shakeThreshold);
 		// Registering here means readings can arrive before setOnShakeListener is called.
 		register();
     	
@@ -112,8 +133,8 @@
         double speed = Math.sqrt(deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ)/diffTime*10000;
         
 		// Example: a change of (30, 0, 0) over 100 ms gives 30 / 100 * 10000 = 3000, which meets
-		// the threshold and counts as a shake.
-		if (speed >= SHAKE_THRESHOLD) {
+		// the default threshold and counts as a shake; with a threshold of 4000 it does not.
+		if (speed >= shakeThreshold) {
 			listener.onShake();
 			
 		}
@@ -137,6 +158,29 @@
 	}
 	
 	
+	/**
+	 * Sets the scaled speed a reading must reach to count as a shake. A lower value makes shakes
+	 * easier to trigger, a higher one asks for a harder shake. Takes effect from the next reading.
+	 *
+	 * @throws IllegalArgumentException if shakeThreshold is not positive, since a threshold of
+	 *         zero or below would report every accepted reading as a shake
+	 */
+	public void setShakeThreshold(int shakeThreshold) {
+
+		if (shakeThreshold <= 0) {
+			throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+		}
+		this.shakeThreshold = shakeThreshold;
+
+	}
+
+	public int getShakeThreshold() {
+
+		return shakeThreshold;
+
+	}
+	
+	
 	public interface OnShakeListener{
 		void onShake();
 	}
